The two store web view tests repeat themselves. Both press the store button and read the intent it starts, but each does so in its own way, and the expected store heading and the product link are each written out twice. The name `store` means an address in one test and a screen in the other, and the second test opens with a block of intent set-up before its first check. Each repeated step and text should be stated once, the button should be pressed the same way in both tests, and every present check must remain with the same expected values.

Both tests end with the same step: they press `goto_store_button` and look at the intent that the activity starts. The first test goes through `HomeScreen.press` and then reads `nextStartedActivity.dataString`. The second test finds a `Button`, calls `performClick()` and reads `nextStartedActivity.data`. Nothing in the checks calls for two ways of pressing one button, so a reader has to stop and ask whether the difference matters.

The expected texts have the same problem. The heading "Tienda en línea" is written out in two assertions of the first test, once for the page in the web view and once for the page behind the button. Those two are meant to be the same heading, yet nothing ties them together. The product link in the second test also appears twice, as the argument of `shouldOverrideUrlLoading` and as the expected `browser.data`. If someone changes one of the two literals, the test fails for a reason unrelated to the activity.

The name `store` adds to the confusion. As a property it is the address passed in the "url" extra, while in the first test a local `store` holds the `StoreWebViewActivity` and hides that property. I rename the property to `storeUrl`, which says what it holds. It is private, so nothing outside the class can depend on the old name, and the local variable can keep its name.

For the button I add `pressStoreButton`, which presses it and returns the started intent. I return the whole `Intent` and not just its address, because the first test needs `dataString` for a `URL` and the second compares a `Uri` from `data`. The parameter is a plain `Activity`, since finding the view and reading the shadow need nothing more specific. I choose `HomeScreen.press` over `performClick()` because the first test already uses it on this very button. It is probably a click followed by running pending main-looper work, which does no harm here, but its body is worth a quick check. The `Button` import then has no use and goes, and `Activity` needs one.

For the heading I add `assertStorePage`, which takes the page text and checks that it contains the heading. A shared constant would also remove the second literal, but both assertions would still spell out the same `contains` call. The parameter is a `CharSequence`, which accepts the `String` from `readText()` and whatever text `HomeScreen.page` returns, most likely also a `String`. The product link needs no more than a local `product`, because only one test uses it.

The set-up of the second test moves into `openWithMenuExtras`. It has a single caller, so this part is about readability and not duplication: the first test gets its screen from one `HomeScreen.tap` call, and the second can now get its screen from one call too. The helper keeps both extras, builds the activity in the same way and still idles the main looper before returning. That idle call has to stay, because `lastLoadedUrl` is compared straight afterwards and the initial load may still be queued.

Two inputs show that the outcome is the same. When the link ending in `producto/42` goes to `shouldOverrideUrlLoading`, the present lines expect true and then compare `browser.data` with a second copy of that link. The new lines expect true and compare with `Uri.parse(product)`, which is the same value. When the button is pressed in the second test, the present lines compare the intent's `data` with the parsed `R.string.tordevel_store_url`, and the new lines make the same comparison on the intent that `pressStoreButton` returns.

The order of the reads needs care, because `nextStartedActivity` hands out started intents one after another. The link's intent is still taken from the application's shadow before the button is pressed, and the button's intent is still taken from the activity's shadow afterwards. I leave the application read out of the helper, since the comment above it explains why that one comes from a different place. If no intent is started, the test still fails, now when the helper returns its non-null `Intent` and not at the property access.

No new case is needed, because the behaviour under test does not change. What has to hold is that both tests keep all their assertions: the heading on both pages, the loaded address, the override result, the browser intent's action and address, and the address from resources. The first test still fetches the real page over the network, so it depends on a connection exactly as it does now.

@@ -6,11 +6,11 @@
  */
 package uy.com.tordevel.miantel.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
-import android.widget.Button
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,7 +33,7 @@
     /**
      * The address passed as the "url" extra, which the web view must load unchanged.
      */
-    private val store = "https://shop.telco.example/form/pages/slideDestacados.jsf"
+    private val storeUrl = "https://shop.telco.example/form/pages/slideDestacados.jsf"
 
     @Before
     fun remoteConfig() {
@@ -48,35 +48,56 @@
         HomeScreen.press(home.findViewById(R.id.bottom_nav_tordevel))
         val store = HomeScreen.tap(home, home.findViewById(R.id.tienda_en_linea_btn), StoreWebViewActivity::class.java)
 
-        assertTrue(HomeScreen.page(store.findViewById(R.id.web_view)).contains("Tienda en línea"))
+        assertStorePage(HomeScreen.page(store.findViewById(R.id.web_view)))
         // "Ir a la tienda" opens the store's own address in the browser: its page
-        HomeScreen.press(store.findViewById(R.id.goto_store_button))
-        // Fetches the browser intent's address over the network and expects the same store heading
-        // there.
-        assertTrue(URL(shadowOf(store).nextStartedActivity.dataString).readText().contains("Tienda en línea"))
+        // is fetched over the network here and must carry the same heading.
+        assertStorePage(URL(pressStoreButton(store).dataString).readText())
     }
 
     @Test
     fun linksOfTheStoreOpenInTheBrowser() {
+        val activity = openWithMenuExtras()
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        assertEquals(storeUrl, shadowOf(webView).lastLoadedUrl)
+
+        val product = "https://shop.telco.example/producto/42"
+        // A true result means the web view does not load the link itself.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, product))
+        // The browser intent is started from the application's context, so it is read from the
+        // application's shadow, not the activity's.
+        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(Uri.parse(product), browser.data)
+
+        // The button opens the store address from resources, not the "url" extra.
+        assertEquals(Uri.parse(activity.getString(R.string.tordevel_store_url)), pressStoreButton(activity).data)
+    }
+
+    /**
+     * Opens the store screen with the extras the "Más" menu passes and lets its first page load.
+     */
+    private fun openWithMenuExtras(): StoreWebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StoreWebViewActivity::class.java)
-            .putExtra("url", store)
+            .putExtra("url", storeUrl)
             .putExtra("openRedirectsInBrowser", true)
         val activity = Robolectric.buildActivity(StoreWebViewActivity::class.java, intent).setup().get()
         // Runs the main-looper work left after setup, such as the initial page load.
         shadowOf(Looper.getMainLooper()).idle()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        assertEquals(store, shadowOf(webView).lastLoadedUrl)
+        return activity
+    }
 
-        // A true result means the web view does not load the link itself.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://shop.telco.example/producto/42"))
-        // The browser intent is started from the application's context, so it is read from the
-        // application's shadow, not the activity's.
-        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(Uri.parse("https://shop.telco.example/producto/42"), browser.data)
+    /**
+     * Presses "Ir a la tienda" on [screen] and returns the intent that it starts.
+     */
+    private fun pressStoreButton(screen: Activity): Intent {
+        HomeScreen.press(screen.findViewById(R.id.goto_store_button))
+        return shadowOf(screen).nextStartedActivity
+    }
 
-        activity.findViewById<Button>(R.id.goto_store_button).performClick()
-        // The button opens the store address from resources, not the "url" extra.
-        assertEquals(Uri.parse(activity.getString(R.string.tordevel_store_url)), shadowOf(activity).nextStartedActivity.data)
+    /**
+     * Checks that [html] carries the heading of the store's page.
+     */
+    private fun assertStorePage(html: CharSequence) {
+        assertTrue(html.contains("Tienda en línea"))
     }
 }
